A new-stock record keeps every value as raw text, so each screen that needs a number or a date has to parse it on its own. Issue price, first-day close and success rate have no numeric form at all. The date fields only sort in date order if the feed happens to send a text-sortable format. A value like "2015-6-9" already sorts after "2015-06-10". The record itself should offer parsed prices, the first-day gain, the success rate, sortable date keys and simple day checks. Missing or unparseable data must stay distinct from zero. Nothing the record stores or serializes may change.

This record is a plain holder of strings. Every field is public, and each getter and setter hands the raw text back and forth without any conversion. The only behaviour beyond that is copy() and clone(), which clone the object, and the static getSerialVersionUID. Callers therefore get exactly what the feed sent. The adapter already runs the price and the buy limit through its own change helpers before display, which shows that parsing currently sits in view code rather than in the record.

Dates are the sharper problem. The comment on BuyDate, PubDate and TradeDate already warns about them. Those fields are compared as text by String.compareTo, so their order is date order only if the format sorts as text. That holds for "2015-06-09" against "2015-06-10", but not for "2015-6-9" against "2015-06-10". At index 5 the character '6' is greater than '0', so the ninth sorts after the tenth. It is also false for mixed styles such as "20150609" against "2015-06-09", where the two are unequal even though they name the same day.

I want the record to carry typed views of its own data. For prices, that means the issue price, the first-day close, and the first-day change derived from the two. For the success rate, that means a number. For the three dates that matter for ordering, that means an eight-digit yyyyMMdd key plus two day checks: whether a given day is the subscription day, and whether the stock has listed by a given day.

I will not change the fields to numbers or dates. The class is Serializable with a fixed serialVersionUID, and the fields are public and read directly elsewhere. NewStockResult reads stock.BuyDate, stock.TradeDate and stock.PubDate straight off the object and uses them as map keys. Changing their type or content would break that code and every saved stream. Every new method is therefore derived and read-only, and the stored strings stay exactly as they are.

Naming needs care. The obvious names would be getIssuePriceValue or getBuyDateKey, but bean-introspecting JSON libraries treat every no-argument getX or isX method as a property. If the record is ever written out that way, new properties would appear in the output. I therefore use names without the get prefix, such as issuePriceValue(), buyDateKey() and firstDayGainPercent(). The two checks, isBuyDay and isListedBy, take a parameter, so introspection does not pick them up. The existing getters and setters, the copy and clone behaviour, and getSerialVersionUID all stay untouched.

Parsing lives in one private static helper, parseNumber, which all the numeric views share. It returns Double.NaN for a null value, an empty or blank value, or text that Double.parseDouble rejects. A "no data" result cannot be 0.0, because a first close of 0 or a success rate of 0 would then be indistinguishable from "not announced yet". That matters here: before listing, FirstClose is very likely empty. The helper also drops one trailing "%", so a success rate written as "0.35%" and one written as "0.35" both give 0.35. The view keeps the scale of the text and does not divide by 100. Its comment says so, to stop anyone from assuming a fraction.

firstDayGainPercent computes (close - price) / price * 100. It returns NaN when either side is NaN, and also when the issue price is not above zero, which avoids an infinite result or a sign flip from bad data. Take IssuePrice "10.00" and FirstClose "14.40". Today the record can only return those two strings. With the new view it gives about 44 (floating point lands a hair above 44). With FirstClose empty it gives NaN, not -100.

The date key helper, toDateKey, must be strict about what it rewrites. A value that is exactly eight digits is returned as it is. Otherwise I split the trimmed text on runs of non-digits. If there are at least three parts, the first part has four digits, and the second and third have one or two digits each, I join the year with the zero-padded month and day. Taking only the first three parts means a trailing time such as "2015-06-09 09:30" still gives "20150609". Because trailing empty strings are dropped by split, "2015年6月9日" works as well. Anything else is returned trimmed and unchanged, and null stays null. The helper never invents a key for a shape it does not understand.

With the key, the earlier example comes out right. "2015-6-9" becomes "20150609" and "2015-06-10" becomes "20150610", so compareTo puts the ninth first. "20150609" and "2015-06-09" both map to "20150609", so isBuyDay treats them as the same day. isBuyDay compares the record's key with the key of the day passed in, and is false when BuyDate is null.

isListedBy is more careful than a plain comparison. It returns true only when both the TradeDate key and the key of the day argument are eight digits, and the trade key is not greater. An empty TradeDate, which is likely for issues that have not listed yet, stays empty after toDateKey and so yields false. A garbled date never counts as "listed" merely because of how its characters sort.

I add pubDateKey next to buyDateKey because PubDate is the third field the bucketing code compares. PayDate gets no key. Nothing compares it today, so a view for it would be unused surface.

Beyond the new methods, the field comment has to be updated. It currently says only that order is date order if the format sorts as text. I extend it to say that the key views give text-sortable keys for the formats they recognise. I leave NewStockResult.filter alone. It probably would benefit from the keys, but moving its bucketing onto different strings would change which map keys it produces, and that belongs in its own change.

Tests should cover the following. parseNumber should give NaN for null, "", "  ", "%" and "abc", and 0.35 for "0.35%". The first-day gain should be about 44 for the 10.00/14.40 pair and NaN for a zero or negative issue price. Date keys to check: "2015-6-9" gives "20150609"; "20150609" stays as it is; "2015/06/09 09:30" gives "20150609"; "15-6-9" comes back unchanged because the year is not four digits; and null stays null. isListedBy should be true on the trade day itself, false the day before, and false for an empty TradeDate. A clone from copy() should give the same derived values as its source, which it must, since it shares the strings.

@@ -31,6 +31,8 @@
     /**
      * BuyDate, PubDate and TradeDate are compared as text by String.compareTo in
      * NewStockResult.filter, so their order is date order only if the format sorts as text.
+     * buyDateKey(), pubDateKey() and tradeDateKey() give yyyyMMdd keys that do sort as text
+     * for every format toDateKey recognises; the fields themselves keep the raw text.
      */
     public String BuyDate; //申购日期
     public String PubDate; //公告日期
@@ -72,6 +74,54 @@
     }
 
     /**
+     * Parses one of the numeric text fields. Surrounding blanks and one trailing "%" are dropped.
+     * A null, empty or unparseable value gives Double.NaN, so "no data" never reads as 0.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Turns a date text into a yyyyMMdd key. Eight digits are kept as they are; otherwise the
+     * first three digit groups are taken as a four digit year and a one or two digit month and
+     * day. Any other text is returned trimmed and unchanged, and null stays null.
+     */
+    private static String toDateKey(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.matches("\\d{8}")) {
+            return value;
+        }
+        String[] parts = value.split("\\D+");
+        if (parts.length < 3 || parts[0].length() != 4
+                || parts[1].length() < 1 || parts[1].length() > 2
+                || parts[2].length() < 1 || parts[2].length() > 2) {
+            return value;
+        }
+        return parts[0] + padDatePart(parts[1]) + padDatePart(parts[2]);
+    }
+
+    private static String padDatePart(String part) {
+        return part.length() == 1 ? "0" + part : part;
+    }
+
+    /**
      * Static accessor for the serialization constant; it returns the same value for every
      * instance.
      */
@@ -155,6 +205,33 @@
         FirstClose = firstClose;
     }
 
+    /**
+     * 发行价格 as a number, or Double.NaN when missing or not a number.
+     */
+    public double issuePriceValue() {
+        return parseNumber(IssuePrice);
+    }
+
+    /**
+     * 首日收盘价 as a number, or Double.NaN when missing or not a number.
+     */
+    public double firstCloseValue() {
+        return parseNumber(FirstClose);
+    }
+
+    /**
+     * 首日涨幅 in percent, (FirstClose - IssuePrice) / IssuePrice * 100. Gives Double.NaN when
+     * either price is missing or the issue price is not above zero.
+     */
+    public double firstDayGainPercent() {
+        double price = issuePriceValue();
+        double close = firstCloseValue();
+        if (Double.isNaN(price) || Double.isNaN(close) || price <= 0) {
+            return Double.NaN;
+        }
+        return (close - price) / price * 100;
+    }
+
     public String getBuyDate() {
         return BuyDate;
     }
@@ -171,6 +248,28 @@
         PubDate = pubDate;
     }
 
+    /**
+     * 申购日期 as a yyyyMMdd key, see toDateKey.
+     */
+    public String buyDateKey() {
+        return toDateKey(BuyDate);
+    }
+
+    /**
+     * 公告日期 as a yyyyMMdd key, see toDateKey.
+     */
+    public String pubDateKey() {
+        return toDateKey(PubDate);
+    }
+
+    /**
+     * True when day names the same day as BuyDate, whatever format either side uses.
+     */
+    public boolean isBuyDay(String day) {
+        String key = buyDateKey();
+        return key != null && key.equals(toDateKey(day));
+    }
+
     public String getPayDate() {
         return PayDate;
     }
@@ -187,6 +286,26 @@
         TradeDate = tradeDate;
     }
 
+    /**
+     * 上市日期 as a yyyyMMdd key, see toDateKey.
+     */
+    public String tradeDateKey() {
+        return toDateKey(TradeDate);
+    }
+
+    /**
+     * True when the listing day is a known date on or before day. An empty or unrecognised
+     * TradeDate or day gives false.
+     */
+    public boolean isListedBy(String day) {
+        String key = tradeDateKey();
+        String dayKey = toDateKey(day);
+        if (key == null || dayKey == null || !key.matches("\\d{8}") || !dayKey.matches("\\d{8}")) {
+            return false;
+        }
+        return key.compareTo(dayKey) <= 0;
+    }
+
     public String getIssuePE() {
         return IssuePE;
     }
@@ -211,6 +330,14 @@
         SuccessRate = successRate;
     }
 
+    /**
+     * 中签率 as a number in the scale of the text: "0.35%" and "0.35" both give 0.35. Gives
+     * Double.NaN when missing or not a number.
+     */
+    public double successRateValue() {
+        return parseNumber(SuccessRate);
+    }
+
     public String getOfferTotal() {
         return OfferTotal;
     }
